When the ranking request fails (network error, bad parameters or a server error), the screen shows a short toast and then sits there empty. The only way to try again is to leave and reopen it from the previous screen. A ranking that comes back empty looks exactly like one that never loaded.

A failed load should tell the user what went wrong and let them either try again right there or go back. An empty ranking should say there is nothing to show. A reply that arrives after the screen has closed must not try to show anything.

The activity starts a single request in onCreate through getdata. It opens a progress dialog, puts the user's tokenId into a map and hands the map and the Handler to MyHttpClient.Post_To_Url. The reply comes back to handleMessage, which always dismisses the progress dialog first and then switches on msg.what. On 200 the body goes through myUtil.Http_Return_Check into a list. A non-empty list is pushed into the adapter. A null or empty list is silently ignored. On 401, 402 and 403 a toast shows "网络连接异常", "请求参数异常" or "服务器错误", and the comment above those cases says outright that the activity stays open.

That combination leaves the user stuck. The ListView starts with an adapter built on null data, so after any failed first load the list is blank. The toast disappears after a moment, and nothing on the screen can start the request again. The only control is the black layout, whose click calls finish. The screen is opened from ppq_index with a plain startActivity, so recovering means going back and tapping into it again. For a screen whose whole job is one request, the missing retry is the main gap.

The empty case has the same problem in a quieter form. If the server answers 200 with an empty list, bens.size() is 0, the if is skipped, and the user sees the same blank list as after a failure. They cannot tell "no one is ranked yet" from "it did not load".

For failures I want a dialog instead of a toast. It carries the same text the toast carries today, under a title of "加载失败", with a "重试" button that calls getdata again and a "返回" button that calls finish. A dialog stays until the user decides, which a toast does not. Since the screen has nothing else to offer when the load fails, asking "retry or leave" is the honest choice. The dialog stays cancelable, so the back key just dismisses it, and the screen then behaves as it does today: open and empty. The three error cases differ only in their message, so they share one private method that takes the message string. That keeps the switch as short as it is now.

I considered putting a retry control into the layout instead, for example an empty view with a reload button wired to setEmptyView. That needs new view ids in ppq_rqph_layout, and this change touches only the activity. AlertDialog and DialogInterface come from the platform, so they need only two imports. Another option is an automatic retry with a delay through the existing Handler. It would hammer a server that is answering 402 for bad parameters, and it would give the user no way out, so I rule it out.

Once a retry exists, requests can overlap. A fast double tap on "重试" is unlikely because the dialog closes on the first tap, but nothing in getdata stops a second call while the first is in flight. Each call would also overwrite pros with a new progress dialog, and only the last one could be dismissed through the field. So getdata gets a loading flag. It returns early while the flag is set and sets it before opening the progress dialog. handleMessage clears it on every reply, next to the existing cancelPro call, so any reply code, including one the switch does not handle, frees the next request.

The dialog also brings a lifetime problem that toasts did not have. A toast can be shown from a reply that lands after the user pressed back, but an AlertDialog on a finished activity leaks its window or throws when the window token is gone. The request was started before the user could leave, so a late reply is quite possible. I add a destroyed flag that is set in onDestroy and checked at the very top of handleMessage; a late reply then does nothing at all. onDestroy already dismisses the progress dialog, so skipping cancelPro in that path loses nothing. onDestroy also dismisses the retry dialog if it is still showing. The retry method itself bails out when isFinishing is true. That covers the window between finish being called, for instance from the "返回" button or the black layout, and onDestroy actually running. Before showing a new retry dialog it dismisses any old one that is still up, so two stacked dialogs cannot appear.

For the empty ranking I add an else-branch that runs only when bens is not null but has no elements. It shows a short toast, "暂无排行数据". I leave the null case alone. Http_Return_Check is called with true as its last argument, which probably means it already reports its own failures to the user, and adding a second message there would likely double up. The adapter is still not cleared on an empty result. With the retry only offered after errors, there are normally no old rows to keep, and passing null into adapter.change is something I would rather not rely on without checking the adapter. The comment above the 200 branch currently says a null or empty result leaves the adapter as it was and that an empty ranking shows no rows. It has to be rewritten to say that old rows are kept and the user is told the ranking is empty. The comment above the error cases, which says errors only show a message and the activity stays open, becomes false and is replaced.

Two examples. Suppose the first request fails with msg.what 402. Today the progress dialog closes, "请求参数异常" flashes as a toast, and the list stays blank with no way to reload. With the new lines, loading goes back to false and the progress dialog closes. A dialog titled "加载失败" then shows "请求参数异常". Tapping "重试" sets loading to true again, opens a fresh progress dialog and posts the same tokenId map to the same URL. Second example: the server returns 200 with an empty JSON array. Today bens.size() is 0, nothing happens, and the list stays blank. With the new lines the adapter is still untouched, but the toast "暂无排行数据" appears.

Nothing changes for callers. The class name, the activity it extends and the way ppq_index starts it stay the same. The request parameters, the URL constant and the handling of a non-empty 200 reply are unchanged, so the server sees exactly the same call, only possibly more than once if the user asks for it.

A test should pin down a few behaviours. A 401, 402 or 403 reply shows a dialog with the matching message rather than a toast. "重试" issues a second Post_To_Url, while "返回" finishes the activity. A second getdata call while one is outstanding does not post again. A reply delivered after onDestroy shows nothing and does not throw. A 200 reply with an empty list leaves the adapter untouched and shows the empty message, while a non-empty list still reaches adapter.change followed by notifyDataSetChanged.

@@ -6,7 +6,9 @@
  */
 package com.weldetra.www.master.myactivity.public_activity.ppq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,11 @@
     ProgressDialog pros;
     ppq_rqph_adapter adapter;
     LinearLayout black;
+    AlertDialog retryDialog;
+    // True while a request waits for its reply, so a second one is not started on top of it.
+    boolean loading;
+    // Set once the activity is destroyed; replies arriving later are ignored.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +53,35 @@
         hand = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply that arrives after the screen has closed has nowhere to show.
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // Every reply, success or error, dismisses the progress dialog first.
                 myUtil.cancelPro(pros);
                 switch (msg.what) {
                     case 200:
                         List<ppq_rqph_bean> bens = myUtil.Http_Return_Check(ppq_rqph.this, msg.obj.toString(), new TypeToken<List<ppq_rqph_bean>>() {
                         }, true);
-                        // A null or empty result leaves the adapter as it was, so an empty ranking
-                        // shows no rows rather than clearing old ones.
+                        // A null or empty result leaves the adapter as it was, so old rows are
+                        // kept; an empty ranking additionally tells the user there is nothing to show.
                         if (bens != null && bens.size() > 0) {
                             adapter.change(bens);
                             adapter.notifyDataSetChanged();
+                        } else if (bens != null) {
+                            Toast.makeText(ppq_rqph.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Errors only show a message; the activity stays open.
+                    // Errors offer to send the request again or to leave the screen.
                     case 401:
-                        Toast.makeText(ppq_rqph.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showRetry("网络连接异常");
                         break;
                     case 402:
-                        Toast.makeText(ppq_rqph.this, "请求参数异常", Toast.LENGTH_SHORT).show();
+                        showRetry("请求参数异常");
                         break;
                     case 403:
-                        Toast.makeText(ppq_rqph.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                        showRetry("服务器错误");
                         break;
                 }
             }
@@ -76,10 +90,42 @@
     }
 
     private void getdata() {
+        // One request at a time; a retry while the previous call is still open is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pros = myUtil.ProgressBar(pros, this, "");
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.ppq_rqph, new Net_Wrong_Type_Bean());
+    }
+
+    // Shows why loading failed and lets the user send the request again or go back.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setview() {
@@ -103,7 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismisses a dialog still showing if the activity closes before the request answers.
         myUtil.cancelPro(pros);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
